When a direct call to the shop server answers with an error status, the test dies with a bare I/O error that gives neither the server's reason nor the body it sent back. When a list row lies outside the area that gets laid out, the test dies with an unexplained null pointer. Both failures should say what went wrong, so that a refused precondition or a row that is off screen is obvious from the failure text alone.

Two helpers in this test class fail in ways that hide their cause. `post` calls `getInputStream` straight away. HttpURLConnection throws from that call when the status is 400 or higher, and the exception carries only the status line and URL, or for a 404 just a FileNotFoundException naming the URL. Whatever the server wrote into its error body is never read, even though that body is usually the one thing that explains why a signup precondition or a login check was refused. `row` measures and lays the RecyclerView into a fixed 1000 by 4000 frame and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the requested position was not bound, because it falls outside that frame or because binding did not happen, the test gets a NullPointerException with no hint of which row was asked for or how many exist.

For `post`, I read `getResponseCode` before touching the input stream. When the status is at least `HTTP_BAD_REQUEST` I drain `getErrorStream` as UTF-8, the same way the success body is read, and throw an IOException whose message holds the path, the status and that body. The threshold of 400 matches the point at which `getInputStream` already throws, so every call that fails today still fails, and still with an IOException, which `post`'s `throws Exception` already covers. Successful calls take the same path as before. `getErrorStream` can return null when there is no body. A null resource in try-with-resources is simply not closed, so I only guard the read and otherwise report an empty body. I leave the form out of the message because it carries passwords and the path and status are enough to locate the call. I prefer this to catching the IOException from `getInputStream` afterwards, because reading the status first keeps the flow plain and avoids relying on exception subtypes.

For `row`, I keep the view holder in a local and check it with `assertNotNull`, which the class already imports. The message gives the requested position, the adapter's item count and the number of children actually laid out, and it names the 1000 by 4000 frame, so an off-screen row reads as such. The existing comment about binding only rows that fit in the frame stays true and now matches the message. Every row that binds today is returned unchanged.

Take a refused call as an example. `post("api/uae/signup", ...)` against a server answering 409 with `{"status":0,"message":"This mobile number is already registered"}` fails today with "Server returned HTTP response code: 409 for URL: …". After the change it fails with "POST api/uae/signup answered 409: {"status":0,"message":"This mobile number is already registered"}". For `row(grid, 30)` on an adapter with 40 items where only 12 children were laid out, the present code throws a message-less NullPointerException. The new code fails with "row 30 of 40 items was not bound; 12 rows fit in the 1000 by 4000 pixel frame".

No existing assertion changes and no test is loosened. Only the text of failures that already happen becomes informative.

@@ -65,8 +65,23 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException when the server answers with an error status, so a
-        // rejected call fails the test rather than returning an error body.
+        // An error status still fails the test rather than returning an error body, but the
+        // failure names the path, the status and whatever the server wrote back, so a refused
+        // precondition can be told apart from a broken screen.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            // getErrorStream gives null when the server sent no body; try-with-resources skips
+            // closing a null resource.
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    ByteArrayOutputStream b = new ByteArrayOutputStream();
+                    err.transferTo(b);
+                    body = b.toString("UTF-8");
+                }
+            }
+            throw new java.io.IOException("POST " + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             in.transferTo(b);
@@ -142,7 +157,13 @@
         // rows that fit in the fixed 1000 by 4000 pixel frame get bound.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row outside the frame has no view holder; say which one and how many fit instead of
+        // failing with a bare NullPointerException.
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " items was not bound; " + list.getChildCount()
+                + " rows fit in the 1000 by 4000 pixel frame", holder);
+        return holder.itemView;
     }
 
     // ---- 69 browse home, categories and brands
